The config loader declares a Listener interface with an onChanged callback, but nothing in updateBean ever calls it, so code that depends on the config must poll getBean to learn of an update. Let interested code register and unregister a Listener, and tell each one the new config's version whenever updateBean accepts a bean. A failing listener must not affect the others or the update. Loading stays silent.

Today updateBean checks the incoming bean, assigns it to currentBean, calls saveToFile and returns true. Right below it sits a public Listener interface with a single method, onChanged(Long value), and updateBean has no step that would reach an implementation of it. A screen that read its settings earlier therefore keeps working from the old bean until it asks again. The contract for a callback is already there; what is missing is a way to register one and the call itself.

I keep the existing interface, because its shape already suits the purpose: a bean carries a version, which fits a Long, and a listener that wants the whole config can call getBean. Passing the bean itself would mean changing the method signature and breaking anyone who already implements it. Since value says little by its name, I document that it is the version of the accepted bean. Several parts of an app may care about one config, so I hold a list and not a single slot. A CopyOnWriteArrayList fits: registrations are rare, updates may come from another thread, and a listener can remove itself during its own callback without disturbing the iteration. Its addIfAbsent also stops a double registration from producing double calls.

Order matters. The notification comes after currentBean is assigned and after saveToFile returns, so a listener that calls getBean sees the new config, barring a further update in between. The existing comment says that updateBean returns true whatever saveToFile reports, and I follow the same rule: the bean in memory has changed, so listeners are told even if the write failed. I also notify when the version equals the previous one, because the accepted bean may differ in other fields, and comparing versions would hide that.

Take a valid bean of version 7 with two listeners in mind. Under the present lines it becomes currentBean, is saved, and the caller gets true, while neither listener hears anything. With the new lines the result is still true, and each registered listener receives onChanged with 7. If the first one throws an exception, it is logged and the second still gets its 7. A null or invalid bean gives false now and afterwards, with no callback. With nobody registered, updateBean gives its callers what it gives them today.

Callbacks run on the thread that called updateBean, so a listener touching views has to switch to the main thread itself; I state the thread in a comment. Loading probably replaces the bean more than once while it compares sources, so I leave it silent and say so on the interface. A test should pin down the version passed, that getBean inside the callback returns the new bean, that a rejected bean triggers nothing, that a removed listener stays quiet, and that a throwing listener neither blocks the next one nor changes the return value.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigLoader<T extends BaseConfigBean> {
@@ -43,6 +44,8 @@
   public Object lock = new Object();
   public final T defaultBean;
   public final String fileName;
+  /** Copy-on-write so that a listener may unregister itself while it is being notified. */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * @param defaultBean 默认实体bean
@@ -212,12 +215,37 @@
       // Returns true once the bean is swapped, whatever saveToFile reports.
       currentBean = newConfig;
       saveToFile();
+      notifyListeners(newConfig.getVersion());
       return true;
     }
     return false;
   }
 
+  /** Registers a listener; registering the same one again has no further effect. */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  // Runs on the thread that called updateBean(); a listener that throws does not stop the others.
+  private void notifyListeners(long version) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onChanged(version);
+      } catch (Exception e) {
+        Log.e(TAG, "config listener failed", e);
+      }
+    }
+  }
+
+  /** Told about each bean that updateBean() accepts. Loading a config does not notify. */
   public interface Listener {
+    /**
+     * @param value version of the bean that was swapped in
+     */
     void onChanged(Long value);
   }
 
